The answer table only covers hands of exactly four numbers, each between 1 and 13, but lookup accepts anything. A zero or negative number makes it throw out of the static arrays. A number above 13 is worse: it quietly returns the stored answer of a different hand, so 1,1,1,17 gets the answer for 1,1,2,5. Lookup should answer only for hands the table really covers. For every other input it should return null, as it already does when the table is missing, so callers fall back to searching instead of crashing or trusting a wrong answer.

Today lookup checks only that the argument is non-null and that TABLE was loaded. It then hands the numbers to rankOf and reads a little-endian int at four times the rank. rankOf sorts the numbers into s and combines four terms. The first two read CHOOSE_4 at 16+1 - s[0] and CHOOSE_3 at 16 - s[0] and 16 - s[1]. The third is ((29 - s[1] - s[2]) * (s[2] - s[1])) >>> 1. The last is s[3] - s[2]. Nothing checks what the numbers are, and the existing comment only warns that s[0] and s[1] must be at least 1.

Working the formula through shows which inputs the ranks are built for. 1,1,1,1 gives 1820 - 1820 + 0 + 0 + 0 = 0. 13,13,13,13 gives 1820 - CHOOSE_4[4], which is 1820 - 1 = 1819, and the other terms are zero. 1,1,1,13 gives 12 and 1,1,2,2 gives 13, so the ranks run on without gaps. 1,1,13,13 gives 15 * 12 >>> 1 = 90, and 1,2,2,2 gives 455 - 364 = 91. So the ranks 0 to 1819 are exactly the multisets of four numbers from 1 to 13, which is 16 choose 4. The leading 1820 in the return is that count.

There are two failure modes. With a 0 or a negative number, 16+1 - s[0] is 17 or more, and CHOOSE_4 has 17 elements, so the lookup throws ArrayIndexOutOfBoundsException. A value of 17 or more in s[1] does the same to CHOOSE_3. These throws escape lookup into the solver, which expects either an answer or null. Large numbers in the last places do not throw at all. 1,1,1,17 ranks as 0 + 0 + 0 + 16 = 16. That is the rank of 1,1,2,5, where the third term is 26 >>> 1 = 13 and s[3] - s[2] is 3. So lookup silently returns another hand's entry. Past the last entry, readIntLE reads past the end of the byte array. An array of the wrong length is also unguarded: too few numbers probably make the s[3] access fail, depending on what sortedNumbers returns.

The cleanest fix is to refuse anything the table does not cover and to return null for it. The class comment already establishes null as the "search instead" answer, and Solver treats lookup's result as a cache probe (cached = RawTable.lookup(data)), so the search probably handles these hands correctly. I could instead clamp values or let rankOf throw an IllegalArgumentException. Clamping would make the wrong-answer problem worse. Throwing would turn a cache miss into a failure for inputs the solver itself can probably handle. Null matches the existing contract.

The check belongs in a small private predicate on the raw array, applied before sorting. It accepts only arrays of exactly four numbers, each from 1 to 13. I will name those bounds as constants next to the CHOOSE arrays, along with the entry count 1820 and the four bytes per entry. rankOf can then use ENTRY_COUNT instead of the bare 1820, and lookup can multiply by ENTRY_BYTES instead of shifting by 2. For the rank these are the same number. I keep the CHOOSE arrays, readIntLE and the loading of the table as they are. The digest comparison in the static initializer is not part of this.

I will also add a bounds check in lookup. If the computed offset plus four bytes would pass the end of TABLE, it returns null. For a full table this never triggers, because the largest valid rank is 1819. It keeps readIntLE from running off a table shorter than the ranks it is meant to cover, and it costs one comparison. The rankOf comment gets rewritten, since it currently implies that only the lower bound matters. The new comment states that rankOf only sees accepted input, why the upper bound matters, the 1,1,1,17 example, and the last rank of 1819. The class header gets a sentence saying lookup returns null outside four numbers from 1 to 13.

Caller-visible behaviour changes only for inputs that were already broken. Four numbers in range get exactly the same rank and the same four bytes, so Solver's cached value for real hands is unchanged. Inputs that used to throw, such as 0,1,2,3, now give null. Inputs that used to return a wrong entry, such as 1,1,1,17, now also give null, and the solver searches instead. Arrays of length other than four now give null too. Real callers probably always pass four numbers, so this should only affect misuse.

The edge cases sit at the bounds. Both 1 and 13 must be accepted, 0 and 14 rejected, and negative numbers rejected. Accepted input can be in any order, because validation is done per element and sorting happens afterwards inside rankOf. With TABLE null the result stays null, whatever the input. The Intrinsics null check still runs first, so a null array fails the same way as before.

A test should pin down several things. 1,1,1,1 and 13,13,13,13 should read the first and last entries when the table is present, and 5,1,1,2 should give the same result as 1,1,2,5. 1,1,1,17, 0,1,2,3, 14,1,1,1, -1,2,3,4, a three-element array and a five-element array should each return null rather than throw or return an entry. A quick check that every in-range multiset ranks to a distinct value from 0 to 1819 would also guard the formula against future changes.

@@ -2,8 +2,10 @@
  * Loads a precomputed answer table from a classpath resource during class initialization and
  * answers lookups keyed by four numbers. The bytes are kept only when their SHA-256 digest matches
  * the stored one. Otherwise, or when the resource is absent, TABLE stays null and lookup returns
- * null, leaving callers to search instead. rankOf turns the sorted numbers into an index, and
- * lookup reads the little-endian int stored at four times that index.
+ * null, leaving callers to search instead. The table covers exactly four numbers from 1 to 13;
+ * lookup also returns null for any other input, so that callers search rather than read the
+ * entry of a different hand. rankOf turns the sorted numbers into an index, and lookup reads
+ * the little-endian int stored at four times that index.
  */
 package cytarex.games2023.game24.plugin;
 
@@ -27,6 +29,14 @@
 	private static final byte[] TABLE;
 	private static final int[] CHOOSE_4;
 	private static final int[] CHOOSE_3;
+
+	// The table holds one entry for every multiset of four numbers from MIN_NUMBER to
+	// MAX_NUMBER: 16 choose 4, or 1820 of them, ranked 0 to 1819, ENTRY_BYTES bytes each.
+	private static final int NUMBER_COUNT = 4;
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 13;
+	private static final int ENTRY_COUNT = 1820;
+	private static final int ENTRY_BYTES = 4;
 
 	static {
 		try {
@@ -57,9 +67,12 @@
 	private int rankOf(int[] ints) {
 		final var s = GameData.sortedNumbers(ints);
 
-		// s[0] and s[1] must be at least 1, or the CHOOSE lookups index past the arrays. For
-		// 1,1,1,1 the terms give 1820 - 1820 + 0 + 0 + 0 = 0, so that entry starts at byte 0.
-		return 1820 - CHOOSE_4[16+1 - s[0]] +
+		// Only called for numbers that isSupported accepts. s[0] and s[1] must be at least 1, or
+		// the CHOOSE lookups index past the arrays, and s[3] must be at most MAX_NUMBER, or the
+		// last term carries the rank into the entry of another hand: 1,1,1,17 would rank as 16,
+		// the entry of 1,1,2,5. For 1,1,1,1 the terms give 1820 - 1820 + 0 + 0 + 0 = 0, so that
+		// entry starts at byte 0, and 13,13,13,13 gives 1820 - 1 + 0 + 0 + 0 = 1819, the last.
+		return ENTRY_COUNT - CHOOSE_4[16+1 - s[0]] +
 			   (CHOOSE_3[16 - s[0]] - CHOOSE_3[16 - s[1]]) +
 			   (((29 - s[1] - s[2]) * (s[2] - s[1])) >>> 1) +
 			   (s[3] - s[2]);
@@ -70,12 +83,32 @@
 		return ((arr[idx + 3] & 0xff) << 24) | ((arr[idx + 2] & 0xff) << 16) | ((arr[idx + 1] & 0xff) << 8) | (arr[idx] & 0xff);
 	}
 
+	// The table only answers for exactly NUMBER_COUNT numbers, each from MIN_NUMBER to
+	// MAX_NUMBER. Anything else either indexes past CHOOSE_4 or CHOOSE_3 or ranks as another
+	// hand, so lookup leaves such inputs to the search.
+	private static boolean isSupported(int[] ints) {
+		if (ints.length != NUMBER_COUNT) {
+			return false;
+		}
+		for (int number : ints) {
+			if (number < MIN_NUMBER || number > MAX_NUMBER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final UnsignedInt lookup(int[] ints) {
 		Intrinsics.checkNotNullParameter(ints, "ints");
-		if (TABLE == null) {
+		if (TABLE == null || !isSupported(ints)) {
 			return null;
 		}
-		return UnsignedInt.box(INSTANCE.readIntLE(TABLE, INSTANCE.rankOf(ints) << 2));
+		final int offset = INSTANCE.rankOf(ints) * ENTRY_BYTES;
+		// a table shorter than the ranks it is meant to cover answers nothing past its end
+		if (offset + ENTRY_BYTES > TABLE.length) {
+			return null;
+		}
+		return UnsignedInt.box(INSTANCE.readIntLE(TABLE, offset));
 	}
 
 	// lets checked exceptions leave the static initializer unchanged
